Mail sent through the background path always goes out as soon as the scheduler picks up the job. The job's start time is fixed to the moment of the call. Callers cannot ask for a message to go out later, such as a reminder the next morning or a notice at the start of a window, without building their own scheduling around the mailer.

Callers should be able to give an optional send time for a background send, with or without cc and bcc. Existing calls must keep sending at once. A missing time, or one that is not in the future, should also send at once.

Today the background path of `sendEmail` builds a one-shot `JobSchedule` in the `JOB_GROUP` group. It sets `setStartTime(new Date())` and `setRepeatCount(0)`, packs every argument into the task data, and hands the pair to the scheduling service. The scheduler, not the mailer, decides when the mail goes out. The only value the mailer gives it is the start time, and that is hard-wired to "now". A delayed send therefore needs no new machinery, only a way for the caller to supply that one date.

The cause is simply that no parameter reaches that line. Both public overloads end up in the eight-argument method, and it creates the date itself. So I add a parameter for the time and let the existing overloads pass "no time".

I add a nine-argument overload that takes a `Date sendTime` after `content`, and it becomes the method with the real body. The current eight-argument `sendEmail` stays with the same signature and delegates with `null`. The six-argument one keeps calling the eight-argument one exactly as now. I also add a seven-argument convenience overload, without cc and bcc, that takes the date last. It passes `null` for cc and bcc, as the six-argument version does. Together these give both existing call shapes a delayed twin without changing anything a caller does today.

Putting the date last keeps the argument order of each existing overload as a prefix, so a call reads naturally. The arities also stay distinct: six, seven, eight and nine. That means no existing call can become ambiguous, even when it passes `null` literals, as the password and signup forms do for the server and sender. Those six-argument calls resolve to the same method as before and end up with a `null` send time.

I considered an alternative: putting the send time into `JobTaskData` and letting the job task wait. I reject it. The task data keys are a contract with `MailerJobTask`, and the header comment says so. Sleeping inside a job task would also tie up a scheduler thread. Setting the schedule's start time is what the scheduler exists for, and it keeps the stored task data exactly as it is.

Past times need a decision. A scheduler given a start time in the past will probably either fire at once or treat it as a misfire, and that behaviour still has to be checked against the scheduling service. I don't want a caller's stale date to depend on misfire policy. So the new code takes the current moment once as `now`. It uses the caller's date only when `sendTime.after(now)` is true, and otherwise starts at `now`. A time equal to the current instant counts as "not in the future" and sends at once, which matches what the caller asked for anyway. When a non-null time is ignored this way, I log it at debug level through the same `Log.getLog(Mailer.class)` call the method already uses. That way a surprising immediate send can be traced, and the existing debug and error texts stay unchanged.

I copy the date with `new Date(sendTime.getTime())` before passing it to `setStartTime`. `Date` is mutable, and I don't want a caller who reuses the object to move the schedule afterwards. I can't tell whether `JobSchedule` keeps the reference or copies it, so the copy is cheap insurance.

Everything else in the method stays as it is: the job name, the 80-character cap, the 120-character description, the task data keys, the delete-then-schedule order, the `null` result mapped to `false`, and the catch block. The return value still means only that the job was queued. With a future time this matters more, because a `true` result now says nothing about a delivery that may happen hours later. I state this in the javadoc of the new overloads.

Some comments become wrong and need fixing. The comment above the start time says "Starts now with a repeat count of zero". It becomes a comment saying that the job starts at the send time, or now when no future time is given, and still fires a single time. The file header describes the background path as a one-shot job. I add a sentence there that a background send may carry a send time, and that the job then starts at that time rather than at once. The eight-argument method gets a short javadoc saying that it sends at once, plus a comment at the delegating call, so it is clear why it passes `null`.

Here are examples. Today a six-argument call such as the forgotten-password mail creates a schedule whose start time is the moment of the call. After the change it goes six → eight → nine arguments with `sendTime` null. Then `startTime` is `now`, no debug line beyond the usual "Send email in background" one is written, and the schedule is the same as before. A call to the seven-argument overload with a date one day ahead gives a schedule starting exactly at that date, with repeat count zero and cc and bcc null in the task data. A call whose date lies an hour in the past gives a start time of `now`, plus one debug line naming the ignored time.

`sendEmailNow` and `isValidEmail` are untouched. The synchronous path has no notion of a send time. The validator keeps its current rule, that each comma-separated address has an '@' and then a '.'. `MailerJobTask` needs no change, because it reads the same keys and is simply run later.

A test should pin down several things. A `null` time, a past time and a time equal to "now" all produce a schedule starting at the moment of the call. A future time is used exactly. Changing the caller's `Date` after the call does not move the schedule. The existing six- and eight-argument overloads still produce the same task data and the same start behaviour. Against a stub scheduler, a `null` return from `scheduleJob` must still give `false` on the delayed path too.

@@ -1,6 +1,7 @@
 /*
  * Sends mail either in the background, through a one-shot job on the scheduling service, or at
- * once, through the mail handler, and checks address lists for a basic shape. sendEmail packs
+ * once, through the mail handler, and checks address lists for a basic shape. A background send
+ * may be given a send time, and the job then starts at that time instead of at once. sendEmail packs
  * every argument into the job's data under fixed keys, and MailerJobTask reads them back and calls
  * sendEmailNow when the scheduler runs it. So a true return from sendEmail means only that the job
  * was queued, not that the mail was delivered.
@@ -30,8 +31,32 @@
         // Passes null for both cc and bcc.
         return sendEmail(smtpServer, isHtml, fromEmail, toEmail, null, null, subject, content);
     }
+
+    /**
+     * Queues the mail like the method above, without cc or bcc, but holds it back until sendTime.
+     * A null sendTime, or one that is not in the future, starts the job now. A true return still
+     * means only that the job was queued.
+     */
+    public static boolean sendEmail(String smtpServer, boolean isHtml, String fromEmail, String toEmail, String subject, String content, Date sendTime) {
+        // Passes null for both cc and bcc.
+        return sendEmail(smtpServer, isHtml, fromEmail, toEmail, null, null, subject, content, sendTime);
+    }
     
+    /**
+     * Queues the mail to be sent at once, in the background.
+     */
     public static boolean sendEmail(String smtpServer, boolean isHtml, String fromEmail, String toEmail, String ccEmail, String bccEmail, String subject, String content) {
+        // Passes null for the send time, so the job starts now.
+        return sendEmail(smtpServer, isHtml, fromEmail, toEmail, ccEmail, bccEmail, subject, content, null);
+    }
+
+    /**
+     * Queues the mail to be sent in the background, no earlier than sendTime. A null sendTime, or
+     * one that is not after the moment of the call, starts the job now. The time is copied, so
+     * later changes to the caller's Date have no effect. A true return means only that the job
+     * was queued, not that the mail was delivered.
+     */
+    public static boolean sendEmail(String smtpServer, boolean isHtml, String fromEmail, String toEmail, String ccEmail, String bccEmail, String subject, String content, Date sendTime) {
         try {
             Log.getLog(Mailer.class).debug("Send email in background");
             String uuid = UuidGenerator.getInstance().getUuid();
@@ -41,8 +66,17 @@
             if (jobName.length() > 80) {jobName = jobName.substring(0, 80);}
             JobSchedule jobSched = new JobSchedule(jobName, JobSchedule.SECONDLY);
             jobSched.setGroup(JOB_GROUP);
-            // Starts now with a repeat count of zero, so the job is set up to fire a single time.
-            jobSched.setStartTime(new Date());
+            // Starts at sendTime, or now when no future time is given, with a repeat count of zero,
+            // so the job is set up to fire a single time.
+            Date now = new Date();
+            Date startTime = now;
+            if (sendTime != null && sendTime.after(now)) {
+                startTime = new Date(sendTime.getTime());
+            }
+            else if (sendTime != null) {
+                Log.getLog(Mailer.class).debug("Send time " + sendTime + " is not in the future, sending now");
+            }
+            jobSched.setStartTime(startTime);
             jobSched.setRepeatCount(0);
     
             JobTask jobTask = new MailerJobTask();
